Turn uploads can fail without the player ever finding out. If anything goes wrong while the finished turn is being put together, before the upload starts, the background thread simply ends and the game screen keeps waiting for a result that never arrives. After the last failed attempt the thread still pauses a full second before reporting the failure. An interrupt during that pause is swallowed. Unreadable server responses and failed cleanup of the saved moves are dropped without a trace. Every failure should reach the screen promptly or at least be reported, and cleanup should go as far as it can.

The entry point does its work in two stages. It first builds the Turn: it copies the game state, reads the players' positions and power-ups from boardStore, and reads the opponent's profile uid for the next turn. Then it uploads with up to three calls and reports through handler messages 219, 220 or 223. Only the second stage has error handling. The building stage has no protection at all. If, say, the opponent state carries no profile, the resulting exception ends the thread, because the activity starts this runnable on a plain new Thread. No 220 is ever sent, so the UI waits forever. That is the most serious gap.

To close it, I move the existing body into a private method, uploadTurn, and make run() a thin wrapper around it. The wrapper catches any exception that escapes, prints it and sends a 220 message carrying it as obj, the same shape the existing outer catch already uses. The alternative is to wrap the whole building section in a try block. That would re-indent seventy lines for no gain, and it would still leave a second path for exceptions to escape. run() keeps its signature, so the activity's new Thread(new MovementUploadRunnable(this)).start() is unaffected.

The retry catch has three weaknesses. It sleeps after every failed call, including the third. The loop test then ends the loop anyway, so the failure reaches the UI one second late for nothing. It catches Exception around Thread.sleep and discards it, which loses an interrupt. It also wraps printStackTrace in its own try with an empty catch, which guards against nothing useful. I change it to print the exception directly and to sleep only while reentry_count is below 3. On InterruptedException it restores the interrupt flag and breaks out. success is still false at that point and exception holds the last call's error, so the existing failure branch sends 220 with it. The comment above the loop says each failed call waits one second, so I correct it.

Take the case where all three calls throw. Today the thread sleeps after the first, second and third call, about three seconds, before sending 220 with the third exception. With the change it sleeps twice and sends 220 with that same exception right after the third call. Take an interrupt during the first sleep. Today the thread goes on to a second and third call. With the change, one call is made, and then 220 is sent with that call's exception while the interrupt stays set.

The catch around response processing is empty. I keep its behaviour: a call that returned means the server took the turn, and retrying would upload it twice, so success still becomes true. The outcome does not change. A null response or a failure while reading the instruction still ends in a save. But the exception is now printed, and a comment explains why it is not retried.

The cleanup of stored moves runs both deleteGameData calls in one try with an empty catch. If the delete for true throws, the delete for false is never attempted, and the failure disappears. I give the first delete its own inner try so the second one always runs whenever the database was obtained. I also print both failures. As before, nothing here stops the 219 or 223 message that follows, and the comment is reworded to match.

Some edge cases. If the outer catch's own sendMessage throws, the wrapper tries one more 220. That is harmless. 223, 219 and the existing 220 paths keep their objects and their order, so handler code needs no change. Exceptions from upload are not doubled. They are all caught inside uploadTurn, which sends one message and returns normally.

A test should pin down several things. With a game state lacking an opponent profile, exactly one 220 message arrives, carrying the exception. With a BattleApi that always throws, three calls are made, there are two pauses, and 220 carries the last exception. Interrupting the thread during the first pause gives a single call, a 220, and the interrupt flag still set. A first deleteGameData that throws still lets the second run and still produces 219.

@@ -36,6 +36,21 @@
     
     @Override
     public final void run() {
+        // Building the turn happens before the upload's own error handling, so a failure there
+        // would end the thread without the UI ever hearing back; it is reported as 220 instead.
+        try {
+            uploadTurn();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Message m=new Message();
+            m.what = 220;
+            m.obj = e;
+            activity.handler.sendMessage(m);
+        }
+    }
+
+    private void uploadTurn() {
         // The new turn takes the id the stored game state expects next, and the copied state
         // advances it by one; for example, nextTurnId 7 is sent as turn 7 with nextTurnId 8.
         int turn = activity.gameState.getGameState().getNextTurnId();
@@ -114,9 +129,9 @@
         boolean nextTurnPresent = false;
         boolean success = false;
         int reentry_count = 0;
-        // Each failed call waits one second and continues to the loop test, so at most three calls
-        // are made. Any call that returns ends the loop as a success, even if reading the response
-        // then fails.
+        // Each failed call but the last waits one second and continues to the loop test, so at
+        // most three calls are made; an interrupt during the wait stops further calls. Any call
+        // that returns ends the loop as a success, even if reading the response then fails.
         do {
             reentry_count++;
             try {
@@ -124,15 +139,16 @@
             }
             catch (Exception e) {
                 exception=e;
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (Exception ee) {                                            
-                }
-                try {
-                    exception.printStackTrace();
-                }
-                catch (Exception ee) {                                            
+                exception.printStackTrace();
+                if (reentry_count < 3) {
+                    try {
+                        Thread.sleep(1000);
+                    }
+                    catch (InterruptedException ie) {
+                        // keep the interrupt and report this call's failure instead of retrying
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 continue;
             }
@@ -155,6 +171,9 @@
                 }
             }
             catch (Exception e) {
+                // The server has already taken the turn, so retrying would upload it twice; a
+                // response that cannot be read is only reported.
+                e.printStackTrace();
             }
             success = true;
         }
@@ -177,12 +196,18 @@
                 // clear the game's stored moves
                 try {
                     SQLiteDatabase db = GameDatabase.getInstance().getDatabase();
-                    // Both the true and false variants are deleted, and a failure here does not
-                    // stop the messages below.
-                    BoardStore.deleteGameData(db, activity.gameId, true);
+                    // Both the true and false variants are deleted, the second even if the first
+                    // fails; failures are reported but do not stop the messages below.
+                    try {
+                        BoardStore.deleteGameData(db, activity.gameId, true);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     BoardStore.deleteGameData (db, activity.gameId, false);
                 }
                 catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 if (activity.usedPowerUps != null && activity.usedPowerUps.size() > 0) {
